When the screen is opened with a starting body colour, the pictures are already filtered by it, but the colour panel does not show that. The title colour circle stays unselected, and the panel opens on the first year with nothing highlighted. The panel should reflect the active colour.

readIntentExtras puts the colour from the intent into selectedColor, and getImagesInGroups then requests the groups filtered by it. The panel's own selection state stays at its defaults: selectedPosition remains {-1, -1}, mCurYearPos stays 0, and mTitleRightTv is never marked selected. That only happens in the grid click handler, and mCurYearPos only changes through the year buttons. So the user sees filtered pictures without any sign of the filter. To clear it, they would have to find the matching year and tap the colour there, which they would only know to do by guessing.

The right moment to fix this is showPhotoColorParamSuccess, right after buildColorYearTabs. At that point mYears is final and already reversed, so indexes into it match the year buttons. I want a helper that mirrors what a tap on that colour would have recorded. It searches mYears for the entry whose CarYear equals selectedColor.CarYear, then looks in that year's colors for the same ColorId. When it finds a match, it sets selectedPosition to the year index and the colour position, points mCurYearPos at that year, and calls changeButtonBg for it. That overrides the default highlight of button 0. updateColorGrid then needs no change, because it already highlights selectedPosition[1] when selectedPosition[0] equals mCurYearPos. I match on both id and year, the same way the click handler does, because the same colour id can appear under several years.

For edge cases, the helper does nothing when selectedColor is null or mYears is empty. A car picked before the colour data arrives clears selectedColor, so it is also safe. The title circle is marked selected whenever a starting colour exists, because the request is filtered by it either way. If no year and id match, the grid simply shows no highlight. ColorId is compared with == as the existing handler does.

For example, take an intent colour with ColorId 5 and CarYear "2018", where mYears after reversal is 2019 then 2018, and id 5 sits at position 2 under 2018. Today the panel opens on 2019 with no highlight and the circle unselected. With the change, selectedPosition becomes {1, 2} and mCurYearPos becomes 1. The 2018 button is highlighted, the circle is selected, and opening the panel highlights position 2. Tapping it clears the filter as usual. A test should check these values after the colour data arrives for such an intent.

@@ -371,6 +371,7 @@
             filterCars = data.carlist;//被收录车型数据
             //根据年份列表构造title
             buildColorYearTabs();
+            markInitialColor();//标记从intent传入的颜色
 
             //有车图显示切换车款按钮
             if (!CollectionUtils.isEmpty(filterCars)) {
@@ -772,6 +773,33 @@
         selectedPosition[1] = -1;
     }
 
+    /**
+     * Marks the colour passed in with the intent as selected, the same way a tap in its year's
+     * grid would, so the panel opens on that year with the colour highlighted.
+     */
+    private void markInitialColor() {
+        if (selectedColor == null || CollectionUtils.isEmpty(mYears)) {
+            return;
+        }
+        mTitleRightTv.setSelected(true);
+        for (int i = 0; i < mYears.size(); i++) {
+            PhotoCarParseModel.ColorCarYear year = mYears.get(i);
+            if (!TextUtils.equals(year.CarYear, selectedColor.CarYear) || CollectionUtils.isEmpty(year.colors)) {
+                continue;
+            }
+            for (int j = 0; j < year.colors.size(); j++) {
+                ColorCar color = year.colors.get(j);
+                if (color != null && color.ColorId == selectedColor.ColorId) {
+                    selectedPosition[0] = i;
+                    selectedPosition[1] = j;
+                    mCurYearPos = i;
+                    changeButtonBg(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void toggleColorPanel() {
         // The flag and the panel visibility change together, so the flag always tells whether the
         // next toggle opens or closes.
